Two payment tests each spell out the same steps to bring up the payment form: store the arguments, take the key, build the activity. Only one explains why. State that setup once, explanation included, so the copies cannot drift apart. What the tests check must not change.

Both tests that launch PaymentFormActivity start the same way. They put a PaymentFormArgsDto into ArgsStorage, block for the key, hand that key to PaymentFormActivity.createIntent and run the activity through setup(). The indirection is not obvious, and only the first test has a comment saying the form gets its arguments solely as a key. The second repeats the steps without a word. If the way the form receives its arguments changes, both copies need the same correction, and it is easy to fix one and miss the other.

I want a single private helper, openForm, that takes the PaymentFormArgsDto and carries the explanation. The two call sites differ in what they need back: the first only uses the activity, while the second also keeps the controller, from which it reads form. So the helper returns the controller, and the first test calls get() on it. Returning the activity would force the second test to keep its own copy. An expression body lets the controller type be inferred, so no new import is needed. I leave Screens.loadDesign() in each test, because loading the design is a separate precondition and hiding it behind a name about opening a form would obscure it.

For the first test the input is club "1", Flows.SHOP and listOf("sku4"). Today that goes through a formArgs local and then buildActivity(...).setup().get(). Afterwards openForm(...).get() stores the same dto, builds the same intent and yields an activity in the same state. For the second, the same values plus resultKey = "sberpay" still reach storage unchanged, and controller is still the controller after setup().

The order that matters is kept: the design is loaded, then the arguments are stored, then the activity is built with the resulting key. The formArgs local disappears from both tests, and I should check that nothing further down in either of them reads it. No new test is called for, since the two existing ones exercise the helper, and their assertions stay as they are.

@@ -153,15 +153,18 @@
         assertEquals(4500.0, model.selectionProperties.price.toDouble(), 0.0)
     }
 
+    /**
+     * Opens the payment form on [args]. The form receives its arguments only as a key into
+     * ArgsStorage, so they are stored first, and the returned key goes into the activity's intent.
+     */
+    private fun openForm(args: PaymentFormArgsDto) = Robolectric.buildActivity(PaymentFormActivity::class.java,
+        PaymentFormActivity.createIntent(RuntimeEnvironment.getApplication(),
+            AppRunner.singleton<ArgsStorage>().putArgs(args).toBlocking().single())).setup()
+
     @Test
     fun payingBySbpLeadsToTheChosenBanksAppOrWhereNoneTakesItToItsFallback() {
         Screens.loadDesign()
-        // The form receives its arguments only as a key into ArgsStorage. They are stored first,
-        // and the returned key goes into the activity's intent.
-        val formArgs = AppRunner.singleton<ArgsStorage>().putArgs(PaymentFormArgsDto(clubId = "1", flow = Flows.SHOP, objectIds = listOf("sku4")))
-            .toBlocking().single()
-        val form = Robolectric.buildActivity(PaymentFormActivity::class.java,
-            PaymentFormActivity.createIntent(RuntimeEnvironment.getApplication(), formArgs)).setup().get()
+        val form = openForm(PaymentFormArgsDto(clubId = "1", flow = Flows.SHOP, objectIds = listOf("sku4"))).get()
         val logic = AppRunner.singleton<PaymentLogic>()
         // Walks PaymentLogic directly: it builds the model, refreshes the selection, picks CARD
         // and pays by SBP. The answer carries the transfer info with its list of banks.
@@ -204,10 +207,8 @@
     @Test
     fun payingWithSberPayOpensItsLinkAndItsWayBackEndsInSuccess() {
         Screens.loadDesign()
-        val formArgs = AppRunner.singleton<ArgsStorage>().putArgs(PaymentFormArgsDto(clubId = "1", flow = Flows.SHOP, objectIds = listOf("sku4"),
-            resultKey = "sberpay")).toBlocking().single()
-        val controller = Robolectric.buildActivity(PaymentFormActivity::class.java,
-            PaymentFormActivity.createIntent(RuntimeEnvironment.getApplication(), formArgs)).setup()
+        val controller = openForm(PaymentFormArgsDto(clubId = "1", flow = Flows.SHOP, objectIds = listOf("sku4"),
+            resultKey = "sberpay"))
         val form = controller.get()
         // the card, from the type chooser the form opened
         val chooser = PaymentFormSelectingVariantPresenterImpl(AppRunner.singleton(), AppRunner.singleton(), AppRunner.singleton(),
